The card binding in the latest-items adapter repeats the same rounded thumbnail load five times with only the source changing, and the skip-cache, options and placeholder settings have to be kept in step by hand in each copy. Type 4 cards also start a full thumbnail request that the DIY background load cancels a few lines later. The corner icon choice is a nested if/else, and the "non-empty string" test is written out three times. Simplify the binding so each piece of logic appears once, and skip the wasted type 4 request, while every card looks exactly as it does today.

Today onBindViewHolder chooses a thumbnail source with a five-way if/else. Every branch builds a Glide request by hand: load the source, call skipMemoryCache(skipMemoryCache), apply the shared rounded-corner options, set the image_loading placeholder, then call into on mItemHomeImage. The data icon URL branch, the type 6 branch and the icon id branch differ only in what they load. The type 5 branch adds centerCrop before the options and an error drawable. Because each branch repeats the same settings, a future change to the cache rule or the placeholder has to be made in every copy, and missing one would leave that card type behaving differently.

Type 4 has a second problem. The first if/else already starts a request for it: the data icon URL if one is set, otherwise bg_item_diy with centerCrop. Then, near the end of the method, the type 4 branch starts another request on the same ImageView for diy_bg, with skipMemoryCache(true) and a diy_bg placeholder. Glide cancels the earlier request when a new one targets the same view, so only diy_bg is ever shown. The comment on the type 4 branch says this plainly. The first request is pure waste, and for a type 4 item with a URL it may even start a network fetch that gets thrown away.

The rest of the method has two smaller pieces of repeated code. The null-or-empty test, `x != null && !"".equals(x)`, is written out for the data icon URL, the author name and the author photo. The corner icon state is a nested if/else that calls setImageResource in four places, although all it does is map the downloaded, isselect and unlock flags to one of four drawables.

My plan has three small private helpers. The first is a static null-or-empty test that takes the place of the three hand-written checks. It returns true for a non-null string with at least one character, which is exactly what the old condition meant. The second finishes and starts a thumbnail request. It takes a RequestBuilder that has already loaded its source, applies skipMemoryCache(skipMemoryCache), the shared options and the image_loading placeholder, and calls into on the target. The third is a static mapping from a HomeInfo to the corner icon drawable id.

For the thumbnail helper I considered taking an Object model and calling load inside it. That would be a shorter call, but it changes which load overload Glide picks. An int icon id passed through load(Object) skips the resource signature that load(Integer) adds, so cache keys would be built differently. So the helper takes a builder that the caller has already loaded through the typed overload it uses today. Each call site still writes Glide.with(mContext).load(...) with the same argument as before.

Type 5 is the case where order matters. The old chain calls centerCrop before apply(options), and the options carry the rounded-corner transform. If centerCrop came after the options, it could replace that transform. So the type 5 caller passes a builder that has already had centerCrop and error(R.drawable.image_loading) applied, and the helper adds the options after that. The helper does not set centerCrop or error, so the data URL, type 6 and icon id branches get neither, just as today. For type 5, skipMemoryCache now comes after centerCrop rather than before it, but the two settings touch separate fields, so the order between them makes no difference.

To fix the wasted type 4 request, type 4 becomes the first test in the thumbnail chain. That branch makes the diy_bg request itself, with the same skipMemoryCache(true), options and diy_bg placeholder as the old tail branch. The data URL, type 6, type 5 and icon id checks follow in the same order as before. The tail type 4 branch then only hides mItemHomeCheck and shows mDiyLayout, and the diy_bg load is removed from it. I keep the diy_bg request outside the thumbnail helper because it deliberately skips the memory cache and uses its own placeholder. Forcing it through the helper would mean either an extra parameter or calling skipMemoryCache twice, and both are less clear than a short chain of its own. This also keeps the comment on the skipMemoryCache field true: the type 4 overlay still always skips the memory cache.

There is one more thing to check about moving the diy_bg load earlier. The old code set the audio badge, the author line, the avatar and both click listeners between the first thumbnail request and the diy_bg request. None of those touch mItemHomeImage, so making the diy_bg request first changes nothing the user sees. The last request made on that view is still diy_bg.

The corner icon helper returns select or unselect for a downloaded item based on isIsselect(). For an item that is not downloaded, it returns iv_download if isUnLock() is true and lock otherwise. The non-type-4 branch then makes a single setImageResource call with the result. Visibility handling stays as it is: type 4 hides the check icon and shows the overlay, and every other type hides the overlay and shows the icon, so recycled holders still reset correctly.

Here are two worked cases. Take a type 4 item whose data icon URL is non-empty. Today the first chain starts a URL request with the rounded options and the image_loading placeholder, and later the tail starts the diy_bg request, which cancels the first. Under the new lines, only the diy_bg request is made, and the card ends up showing diy_bg as before. Now take a type 5 item with an empty data URL, a path, and the flags downloaded true and isselect false. Both old and new code load the path with centerCrop, the error drawable, the rounded options, skipMemoryCache(skipMemoryCache) and the loading placeholder, and both set the corner icon to unselect.

The edge cases are the same as today. A null or empty data URL falls through to the type checks. A null author name produces "" rather than "@null". A null author photo loads default_photo with circleCrop. An icon id of 0 still clears the image view instead of starting a load. The avatar loads keep their own chains, because their two branches differ in placeholder and error handling and they do not use the shared options. I do not change their behaviour, only the emptiness test. The retry row and onCreateViewHolder are not touched, and neither are the public setters, interfaces, clearSelect or the constructor. Every caller that constructs the adapter, sets the check and click listeners, and calls clearSelect keeps working the same way.

I need two new imports: RequestBuilder from the Glide package the file already uses, and android.graphics.drawable.Drawable for the builder's type parameter. I have to rewrite the thumbnail-priority comment, because a non-empty URL no longer wins "whatever the type": type 4 is now tested first. That matches what already happened in practice, since the diy_bg load always won for type 4. The tail comment also needs updating now that the diy_bg load is no longer there.

A test should bind one card for each type and check the final request on mItemHomeImage. Type 4 should get diy_bg whether or not it has a URL, and only one request should be started for it. Type 5 should get a centerCrop request with an error drawable. Type 6, the URL case and the icon id case should get plain rounded requests, and an icon id of 0 should get a clear. The test should also cover the four corner icon combinations, and a holder that is rebound from type 4 to type 5 and back, to confirm the overlay and check icon visibility flip correctly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.velteren.callerscreen.R;
 import com.velteren.callerscreen.adapter.baseadapter.BaseRecyleAdapter;
@@ -89,6 +91,39 @@
             return TYPENONET;
         }
         return 0;
+    }
+
+    /**
+     * True for a non-null string with at least one character; used for the data icon URL, the
+     * author name and the author photo.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Finishes a thumbnail request whose source is already loaded: applies the device-dependent
+     * memory cache setting, the shared rounded-corner options and the loading placeholder, then
+     * starts it into the target. Anything the caller set before, such as centerCrop, comes ahead
+     * of the options.
+     */
+    private void loadThumbnail(RequestBuilder<Drawable> request, ImageView target) {
+        request.skipMemoryCache(skipMemoryCache)
+                .apply(options)
+                .placeholder(R.drawable.image_loading)
+                .into(target);
+    }
+
+    /**
+     * Corner icon for a card that is not type 4: a downloaded item shows select or unselect from
+     * isselect; an item not downloaded shows the download icon if unlocked, else the lock. For
+     * example, downloaded with isselect false gives unselect.
+     */
+    private static int checkIconFor(HomeInfo info) {
+        if (info.isDownloaded()) {
+            return info.isIsselect() ? R.drawable.select : R.drawable.unselect;
+        }
+        return info.isUnLock() ? R.drawable.iv_download : R.drawable.lock;
     }
 
     @Override
@@ -106,53 +141,32 @@
         }
         final HomeHolder viewholder = (HomeHolder) holder;
         final HomeInfo info = mDataList.get(position);
-        // Thumbnail source priority: a non-empty data icon URL wins whatever the type. Only a null
-        // or empty URL falls through to the type checks, then to the drawable id from getIconid.
-        if (info.getDataIconUrl() != null && !"".equals(info.getDataIconUrl())) {
-            Glide.with(mContext).load(info.getDataIconUrl())
-                    .skipMemoryCache(skipMemoryCache)
+        // Thumbnail source priority: type 4 always shows diy_bg and starts no other request. For
+        // the other types a non-empty data icon URL wins; only a null or empty URL falls through
+        // to the type checks, then to the drawable id from getIconid.
+        if (info.getType() == 4) {
+            Glide.with(mContext).
+                    load(R.drawable.diy_bg)
+                    .skipMemoryCache(true)
                     .apply(options)
-                    .placeholder(R.drawable.image_loading)
+                    .placeholder(R.drawable.diy_bg)
                     .into(viewholder.mItemHomeImage);
+        } else if (hasText(info.getDataIconUrl())) {
+            loadThumbnail(Glide.with(mContext).load(info.getDataIconUrl()), viewholder.mItemHomeImage);
         } else if (info.getType() == 6) {
-            Glide.with(mContext).load(info.getPath())
-                    .skipMemoryCache(skipMemoryCache)
-                    .apply(options)
-                    .placeholder(R.drawable.image_loading)
-                    .into(viewholder.mItemHomeImage);
+            loadThumbnail(Glide.with(mContext).load(info.getPath()), viewholder.mItemHomeImage);
         } else if (info.getType() == 5) {
             // Unlike type 6, this branch also center-crops and shows the loading image if the path
             // fails to load.
-            Glide.with(mContext)
+            loadThumbnail(Glide.with(mContext)
                     .load(info.getPath())
-                    .skipMemoryCache(skipMemoryCache)
                     .centerCrop()
-                    .apply(options)
-                    .error(R.drawable.image_loading)
-                    .placeholder(R.drawable.image_loading)
-                    .into(viewholder.mItemHomeImage);
-
-        } else if (info.getType() == 4) {
-            // For type 4 this request does not last: the diy_bg load further down targets the same
-            // ImageView, and Glide cancels the earlier request on that view.
-            Glide.with(mContext)
-                    .load(R.drawable.bg_item_diy)
-                    .skipMemoryCache(skipMemoryCache)
-                    .centerCrop()
-                    .apply(options)
-                    .placeholder(R.drawable.image_loading)
-                    .error(R.drawable.image_loading)
-                    .into(viewholder.mItemHomeImage);
+                    .error(R.drawable.image_loading), viewholder.mItemHomeImage);
         } else {//resource
             int iconid = info.getIconid();
             // An icon id of 0 starts no load and clears any previous image.
             if (iconid != 0) {
-                Glide.with(mContext).
-                        load(iconid)
-                        .skipMemoryCache(skipMemoryCache)
-                        .apply(options)
-                        .placeholder(R.drawable.image_loading)
-                        .into(viewholder.mItemHomeImage);
+                loadThumbnail(Glide.with(mContext).load(iconid), viewholder.mItemHomeImage);
             } else {
                 Glide.with(mContext).clear(viewholder.mItemHomeImage);
             }
@@ -166,7 +180,7 @@
         }
         // A name such as abc is shown as @abc. The empty case sets "" explicitly so a recycled
         // card does not keep the previous author's name.
-        if (info.getAuthor_name() != null && !"".equals(info.getAuthor_name())) {
+        if (hasText(info.getAuthor_name())) {
             viewholder.mItemHomeName.setText("@" + info.getAuthor_name());
         } else {
             viewholder.mItemHomeName.setText("");
@@ -174,7 +188,7 @@
         viewholder.mItemAvatar.setVisibility(View.VISIBLE);
         // The avatar is made visible for every card. Without a photo URL it shows the default
         // photo.
-        if (info.getAuthor_photo() != null && !"".equals(info.getAuthor_photo())) {
+        if (hasText(info.getAuthor_photo())) {
             // Avatar loads leave out the shared rounded-corner options and the skipMemoryCache
             // setting, and use circleCrop instead. Failed URLs fall back to the same default photo
             // as the no-URL branch.
@@ -205,37 +219,16 @@
                 mItemClickListener.onItemClick(info);
             }
         });
-        // Type 4 cards hide the corner icon, show the DIY overlay and take diy_bg as the
-        // thumbnail. Every other type hides the overlay and shows the icon again, which matters
+        // Type 4 cards hide the corner icon and show the DIY overlay; their diy_bg thumbnail is
+        // set above. Every other type hides the overlay and shows the icon again, which matters
         // when a holder moves between kinds.
         if (info.getType() == 4) {
             viewholder.mItemHomeCheck.setVisibility(View.GONE);
             viewholder.mDiyLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).
-                    load(R.drawable.diy_bg)
-                    .skipMemoryCache(true)
-                    .apply(options)
-                    .placeholder(R.drawable.diy_bg)
-                    .into(viewholder.mItemHomeImage);
         } else {
             viewholder.mDiyLayout.setVisibility(View.GONE);
             viewholder.mItemHomeCheck.setVisibility(View.VISIBLE);
-            // Icon state: a downloaded item shows select or unselect from isselect; an item not
-            // downloaded shows the download icon if unlocked, else the lock. For example,
-            // downloaded with isselect false gives unselect.
-            if (info.isDownloaded()) {
-                if (info.isIsselect()) {
-                    viewholder.mItemHomeCheck.setImageResource(R.drawable.select);
-                } else {
-                    viewholder.mItemHomeCheck.setImageResource(R.drawable.unselect);
-                }
-            } else {
-                if (info.isUnLock()) {
-                    viewholder.mItemHomeCheck.setImageResource(R.drawable.iv_download);
-                } else {
-                    viewholder.mItemHomeCheck.setImageResource(R.drawable.lock);
-                }
-            }
+            viewholder.mItemHomeCheck.setImageResource(checkIconFor(info));
         }
     }
 
